An alert subscription stores its coverage in four independent nullable properties: `latitude`, `longitude`, `radius` and `locality`. Screens must work out for themselves what is covered, and switching from a point to localities can leave stale coordinates behind. Parcelling also turns a null `locality` into an empty list.

Let callers read a subscription's coverage as one value (a circle, localities or nothing) and replace it as a whole. Localities win when both are present, and an incomplete circle or empty list counts as nothing. A null `locality` must survive parcelling. Existing properties and the JSON stay as they are.

The coverage of a subscription is spread over `latitude`, `longitude`, `radius` and `locality`, and each of them can be null on its own. The private constructor passes null for all four, so "no location" is a legitimate state. Nothing in the class relates the four values to each other. A caller that wants to know what a subscription covers has to test them separately, and a caller that changes the coverage has to remember which ones to clear.

Parcelling makes this worse. `writeList` stores a null list as a length of -1, so the parcel does carry the difference between null and empty. The reading side loses it: it always creates an `ArrayList` and lets `readList` fill it, and a length of -1 simply adds nothing. A subscription with a null `locality` therefore comes back with an empty list, while the three `readValue` calls just before it do return null when null was written.

I want one property, `area`, whose type is a small sealed class with `Circle`, `Localities` and `None`. A sealed class lets a `when` over the coverage be checked by the compiler, and `Circle` can hold non-null numbers, so nobody needs to unwrap three nullables. An enum next to the existing properties would name the kind of coverage but would still leave callers to fetch and check the values. Separate helper functions for each kind would work for writing, but a single readable and writable property keeps both directions together.

`area` has to be computed from the existing properties and must not store anything itself. Gson works on fields, so a property with a backing field would end up in the JSON sent to the server. With only a getter and a setter there is no such field, and the JSON names stay as they are. The four old properties remain public and mutable, so code that uses them directly keeps working, and `area` always reflects their current values.

The getter needs a rule for mixed data. I check `locality` first, because a non-empty list is a deliberate choice, whereas coordinates could be leftovers from an earlier selection. That order is my inference and should be checked against what the server sends. With latitude 38.7, longitude -9.1, radius 5 and one locality, the result is `Localities`. With the same numbers and a null or empty list, it is `Circle(38.7, -9.1, 5)`. If the longitude is null and there are no localities, it is `None`, since a circle without a full centre cannot be used.

The setter writes all four properties on every assignment. Today, giving that first subscription a new locality list leaves 38.7, -9.1 and 5 in place unless the caller clears them. Assigning `Area.Localities` sets the three numbers to null, assigning `Area.Circle` sets `locality` to null, and `None` clears everything. Gson leaves out nulls by default, so whether the server treats a missing coordinate as cleared still has to be checked, but that question already exists for anyone who sets these properties to null by hand.

For the parcel, `readArrayList` with the same class loader is the natural counterpart of `writeList`: it returns null for the negative length and a filled `ArrayList` otherwise. The data written does not change, so the read order still matches. The method returns an untyped list, so a cast is needed, and I suppress the unchecked warning on that constructor. Mapping each element through a checked cast would avoid the warning, but it would copy the list for no gain. A caller that relied on an empty list after parcelling now gets null, which the declared type of `locality` already allows.

Tests should cover a parcel round trip with a null, an empty and a filled `locality`, each coming back as it went in. They should also read `area` for a full circle, for a circle with each value missing in turn, and for both kinds present together. Finally, they should assign each kind over the other and check the four underlying properties, including that an empty `Localities` reads back as `None`.

@@ -22,6 +22,33 @@
     @SerializedName("concelhos") var locality: List<Sublocality>?
 ) : Parcelable {
 
+    /**
+     * The area this subscription covers, derived from latitude, longitude, radius and locality.
+     * Localities take precedence over a circle, and a circle needs all three of its values.
+     * Setting it replaces all four properties, so nothing of the previous area is left behind.
+     */
+    var area: Area
+        get() {
+            val localities = locality
+            val centerLatitude = latitude
+            val centerLongitude = longitude
+            val circleRadius = radius
+            return when {
+                !localities.isNullOrEmpty() -> Area.Localities(localities)
+                centerLatitude != null && centerLongitude != null && circleRadius != null ->
+                    Area.Circle(centerLatitude, centerLongitude, circleRadius)
+                else -> Area.None
+            }
+        }
+        set(value) {
+            val circle = value as? Area.Circle
+            latitude = circle?.latitude
+            longitude = circle?.longitude
+            radius = circle?.radius
+            locality = (value as? Area.Localities)?.list
+        }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
         source.readInt() /* id */,
         source.readInt() /* userId */,
@@ -31,7 +58,7 @@
         source.readValue(Double::class.java.classLoader) as Double? /* latitude */,
         source.readValue(Double::class.java.classLoader) as Double? /* longitude */,
         source.readValue(Int::class.java.classLoader) as Int? /* radius */,
-        ArrayList<Sublocality>().apply { source.readList(this, Sublocality::class.java.classLoader) },
+        source.readArrayList(Sublocality::class.java.classLoader) as List<Sublocality>? /* locality */,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +72,7 @@
         dest.writeValue(latitude)
         dest.writeValue(longitude)
         dest.writeValue(radius)
+        // writeList stores a null list as length -1, which readArrayList turns back into null.
         dest.writeList(locality)
     }
 
@@ -54,6 +82,21 @@
      * Backs EMPTY with ids of -1, the UNKNOWN type, empty strings and no location data.
      */
     private constructor() : this(-1, -1, AlertType.UNKNOWN, "", "", null, null, null, null)
+
+    /**
+     * What a subscription covers: a circle around a point, a list of localities, or nothing.
+     */
+    sealed class Area {
+
+        /** Everything within [radius] of a point, in the same unit as the subscription's radius. */
+        data class Circle(val latitude: Double, val longitude: Double, val radius: Int) : Area()
+
+        /** The localities in [list]. An empty list reads back from a subscription as [None]. */
+        data class Localities(val list: List<Sublocality>) : Area()
+
+        /** No usable location data. */
+        object None : Area()
+    }
 
     companion object {
         @JvmField
